The template picker can only ask for a flat list with one entry per template. A model with several templates shows up several times. Models whose templates are all inactive or not at status 27 are listed too, and picking one of those then finds no templates. The picker needs two more queries: the distinct equipment that has at least one usable template, with how many it has, and the distinct models of one chosen equipment that have usable templates. "Usable" must mean exactly what the template-by-model lookup accepts. The existing flat list and lookups must keep returning what they return today.

Today every public method here follows the same pattern. It rereads the templates text with getIFTemplatesListFromFile, builds a TypeToken for an ArrayList of InspectionFormTemplateSummary, and parses it with Gson. Then it walks the list. getEquipmentModelsFromTemplates turns each template into an EquipmentModal with EquipmentId, EquipmentName, ModelId and ModelName. Its own comment says it does no merging, so two templates for the same model give two identical entries. It also applies no filter. getTemplateFromModel, on the other hand, keeps only templates whose ModelId equals the request, whose Active flag is set, and whose StatusId equals "27" ignoring case.

These two views disagree, and that is the gap. The flat list offers models that the lookup will never answer for. Take a file with three templates. A and B are both for equipment E1 named Pump and model M1, active, StatusId "27". C is for E1 and model M2, inactive, StatusId "27". getEquipmentModelsFromTemplates returns three entries: M1 twice and M2 once. A picker built on it shows Pump/M1 twice and offers Pump/M2. If the user picks M2, getTemplateFromModel("M2", …) returns "[]", because C fails the Active test. The user reaches a dead end that the list itself led them to.

I do not want to change getEquipmentModelsFromTemplates to fix this. The bridge returns its result straight to the page, and other parts of the page probably depend on its current shape and content, duplicates included. The task says that output must stay as it is. So I am adding two new queries next to it. The first returns the distinct equipment that has released templates. The second returns the distinct models of one equipment that have released templates. A page can then build a two-step picker, equipment first and model second, where every choice leads somewhere. The existing methods keep their names, parameters and results, so the calls from the JavaScript interface compile and behave exactly as before.

The key design point is that "released" must be defined once. Today the test lives inline in getTemplateFromModel as templateSummary.Active && templateSummary.StatusId.equalsIgnoreCase("27"). If I copied it into the new methods, the status code could drift between places and the dead end would come back. I am moving the test into a private isReleased helper, and getTemplateFromModel will use it as ModelId.equals(modelId) && isReleased(templateSummary). The order of evaluation stays the same. ModelId is compared first, then Active, and StatusId is only read for active templates of that model. So a template with a null StatusId that is inactive or belongs to another model still does not throw, just as now. The comment above that condition needs rewording, because it now describes a call to a helper rather than the inline tests.

The parsing boilerplate is the second thing I am sharing. Each new method would otherwise repeat the read, the TypeToken and the fromJson call. I am moving those three steps, together with the existing comment about why the TypeToken is needed, into a private readTemplateSummaries. All five query methods will use it. The behaviour is the same: a missing or empty file still comes back as "[]" from getIFTemplatesListFromFile and parses to an empty list, and anything else goes through the same Gson call. The Type and TypeToken imports are still needed by the helper, so they stay. I am deliberately not caching the parsed list. The class header promises that nothing is kept between calls and every call rereads the file. A picker that refreshes after a sync relies on that.

For the equipment query I am grouping released templates by EquipmentId in a LinkedHashMap, so the output follows the order in which each equipment first appears in the file. The file is probably already ordered the way the server intends, and a plain HashMap would order the list by key hash instead. The first released template seen for an equipment supplies its EquipmentName. Each released template adds one to TemplateCount. The page can show that count, or use it to pre-select when there is only one template. EquipmentId is a String here, because it is already passed to the EquipmentModal constructor as one, so it can serve directly as the map key. A null EquipmentId is allowed as a LinkedHashMap key and simply forms its own group rather than throwing.

For the model query I am reusing EquipmentModal as the output type. The entries then have the same four keys the page already reads from getEquipmentModelsFromTemplates, and the code that renders a model row can stay as it is. The grouping key is ModelId, again in a LinkedHashMap, and the first released template for that model under the requested equipment supplies the names. I compare the equipment with Objects.equals, so a template without an EquipmentId, or a null argument from the page, just fails to match instead of raising a NullPointerException in the middle of the loop. The equipment test comes before isReleased, which mirrors getTemplateFromModel, where the identity check comes first.

The equipment entry needs its own small class. It cannot reuse EquipmentModal, because it carries TemplateCount and no model fields. I am adding a private EquipmentItem with SerializedName annotations equal to the field names, following the same convention EquipmentModal documents. Its JSON keys are then EquipmentId, EquipmentName and TemplateCount. Gson leaves null strings out by default, so an equipment without a name serializes with just its id and count. That matches how EquipmentModal already behaves.

The new imports are java.util.LinkedHashMap, java.util.Map and java.util.Objects. All three are in the standard library. Gson and SerializedName are already used, so the change brings in nothing outside what the file already depends on.

Running the example through the new code: getEquipmentFromTemplates returns [{"EquipmentId":"E1","EquipmentName":"Pump","TemplateCount":2}]. A and B count, and C is skipped by isReleased. getModelsForEquipment("E1", …) returns a single entry, {"EquipmentId":"E1","EquipmentName":"Pump","ModelId":"M1","ModelName":…}. M2 does not appear at all, and getTemplateFromModel("M1", …) still returns A and B. getModelsForEquipment("E9", …) for an unknown equipment returns "[]", the same as an empty result elsewhere in the class. getEquipmentModelsFromTemplates still returns its three entries, duplicates included.

A second case checks the case-insensitive status handling. If template A had StatusId "27" and Active true, but B had Active true and a StatusId of some other code, the equipment count would be 1, M1 would still be listed, and getTemplateFromModel("M1", …) would return only A. All three answers agree because they go through the same isReleased.

There is one edge I am leaving as it is. getTemplateFromModel filters on ModelId alone. If the same ModelId appeared under two pieces of equipment, the lookup would return templates from both, while getModelsForEquipment lists the model under each equipment separately. That does not create a dead end, since every listed model still has at least one released template, so it stays out of scope.

Tests should pin down several things. Duplicates collapse in both new queries. First-appearance order is kept. Inactive and non-27 templates are excluded from both the listing and the count, and StatusId is compared ignoring case. An unknown or null equipment gives "[]". An empty or missing file gives "[]" from every list query and "{}" from getTemplateSummary. getEquipmentModelsFromTemplates, getTemplateFromModel and getTemplateSummary must return byte-for-byte what they return today for the same file. Finally, every ModelId from getModelsForEquipment should yield a non-empty getTemplateFromModel result, which is the property the whole change exists to guarantee.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IFTemplateUtil {
 
@@ -39,19 +42,35 @@
         return "[]";
     }
 
-
-
-
-    public static String getEquipmentModelsFromTemplates(String BFR_Job_Id){
-        String sData = "[]";
-
-
+    /**
+     * Reads the templates text and parses it into summaries. A missing or empty file comes back
+     * from getIFTemplatesListFromFile as "[]" and so gives an empty list.
+     */
+    private static List<InspectionFormTemplateSummary> readTemplateSummaries(String BFR_Job_Id) {
         String jsonString = getIFTemplatesListFromFile(BFR_Job_Id);
 
         // The TypeToken keeps the element type that generics would otherwise erase, so Gson builds
         // InspectionFormTemplateSummary objects rather than maps.
         Type type = new TypeToken<ArrayList<InspectionFormTemplateSummary>>() {}.getType();
-        List<InspectionFormTemplateSummary> inspectionFormTemplateSummaryList = new Gson().fromJson(jsonString, type);
+        return new Gson().fromJson(jsonString, type);
+    }
+
+    /**
+     * A template is released when it is active and its StatusId is 27, compared ignoring case.
+     * StatusId is only read for active templates.
+     */
+    private static boolean isReleased(InspectionFormTemplateSummary templateSummary) {
+        return templateSummary.Active && templateSummary.StatusId.equalsIgnoreCase("27");
+    }
+
+
+
+
+    public static String getEquipmentModelsFromTemplates(String BFR_Job_Id){
+        String sData = "[]";
+
+
+        List<InspectionFormTemplateSummary> inspectionFormTemplateSummaryList = readTemplateSummaries(BFR_Job_Id);
 
         List<EquipmentModal> equipmentmodelsList = new ArrayList<>();
 
@@ -90,20 +109,62 @@
         }
     }
 
+    /**
+     * Returns the distinct equipment with at least one released template, in the order each
+     * equipment first appears. Each entry carries EquipmentId, EquipmentName and TemplateCount,
+     * the number of released templates for that equipment across all its models.
+     */
+    public static String getEquipmentFromTemplates(String BFR_Job_Id) {
+        List<InspectionFormTemplateSummary> inspectionFormTemplateSummaryList = readTemplateSummaries(BFR_Job_Id);
+
+        // Keyed by EquipmentId; the first released template of an equipment supplies its name.
+        Map<String, EquipmentItem> equipmentById = new LinkedHashMap<>();
+        for (InspectionFormTemplateSummary templateSummary : inspectionFormTemplateSummaryList) {
+            if (!isReleased(templateSummary)) {
+                continue;
+            }
+            EquipmentItem equipment = equipmentById.get(templateSummary.EquipmentId);
+            if (equipment == null) {
+                equipment = new EquipmentItem(templateSummary.EquipmentId, templateSummary.EquipmentName);
+                equipmentById.put(templateSummary.EquipmentId, equipment);
+            }
+            equipment.TemplateCount++;
+        }
+        return new Gson().toJson(new ArrayList<>(equipmentById.values()));
+    }
+
+    /**
+     * Returns the distinct models of one equipment that have at least one released template, in
+     * the order each model first appears, with the same keys as getEquipmentModelsFromTemplates.
+     * An unknown equipment, or one without released templates, gives "[]".
+     */
+    public static String getModelsForEquipment(String equipmentId, String BFR_Job_Id) {
+        List<InspectionFormTemplateSummary> inspectionFormTemplateSummaryList = readTemplateSummaries(BFR_Job_Id);
+
+        // Keyed by ModelId; the first released template of a model supplies the names.
+        Map<String, EquipmentModal> modelsById = new LinkedHashMap<>();
+        for (InspectionFormTemplateSummary templateSummary : inspectionFormTemplateSummaryList) {
+            if (!Objects.equals(templateSummary.EquipmentId, equipmentId) || !isReleased(templateSummary)) {
+                continue;
+            }
+            if (!modelsById.containsKey(templateSummary.ModelId)) {
+                modelsById.put(templateSummary.ModelId, new EquipmentModal(templateSummary.EquipmentId, templateSummary.EquipmentName, templateSummary.ModelId, templateSummary.ModelName));
+            }
+        }
+        return new Gson().toJson(new ArrayList<>(modelsById.values()));
+    }
+
     public static String getTemplateFromModel(String modelId,String BFR_Job_Id){
         String sData = "[]";
-        String jsonString = getIFTemplatesListFromFile(BFR_Job_Id);
-
-        Type type = new TypeToken<ArrayList<InspectionFormTemplateSummary>>() {}.getType();
-        List<InspectionFormTemplateSummary> inspectionFormTemplateSummaryList = new Gson().fromJson(jsonString, type);
+        List<InspectionFormTemplateSummary> inspectionFormTemplateSummaryList = readTemplateSummaries(BFR_Job_Id);
 
         List<InspectionFormTemplateSummary> modelRelatedInspectionFormTemplateSummary = new ArrayList<>();
 
         for(InspectionFormTemplateSummary templateSummary : inspectionFormTemplateSummaryList){
-            // Keeps active templates for the requested model whose StatusId is 27, compared
+            // Keeps released templates for the requested model: active, with StatusId 27 compared
             // ignoring case. The tests short-circuit left to right, so StatusId is only read for
-            // active templates of that model.
-            if(templateSummary.ModelId.equals(modelId) && templateSummary.Active && templateSummary.StatusId.equalsIgnoreCase("27")) {
+            // active templates of that model. The equipment and model listings use the same test.
+            if(templateSummary.ModelId.equals(modelId) && isReleased(templateSummary)) {
                 modelRelatedInspectionFormTemplateSummary.add(templateSummary);
             }
         }
@@ -115,10 +176,7 @@
 
     public static String getTemplateSummary(String templateId,String BFR_Job_Id) {
         String sData = "{}";
-        String jsonString = getIFTemplatesListFromFile(BFR_Job_Id);
-
-        Type type = new TypeToken<ArrayList<InspectionFormTemplateSummary>>() {}.getType();
-        List<InspectionFormTemplateSummary> inspectionFormTemplateSummaryList = new Gson().fromJson(jsonString, type);
+        List<InspectionFormTemplateSummary> inspectionFormTemplateSummaryList = readTemplateSummaries(BFR_Job_Id);
         // Stops at the first template whose Id matches, so a duplicated Id returns the earlier
         // entry; when there is no match, "{}" is returned.
         for(InspectionFormTemplateSummary templateSummary : inspectionFormTemplateSummaryList){
@@ -128,6 +186,26 @@
             }
         }
         return sData;
+    }
+
+    /**
+     * One entry of getEquipmentFromTemplates; the output keys are EquipmentId, EquipmentName and
+     * TemplateCount.
+     */
+    private static class EquipmentItem {
+        @SerializedName("EquipmentId")
+        public String EquipmentId;
+
+        @SerializedName("EquipmentName")
+        public String EquipmentName;
+
+        @SerializedName("TemplateCount")
+        public int TemplateCount;
+
+        public EquipmentItem(String equipmentId, String equipmentName) {
+            EquipmentId = equipmentId;
+            EquipmentName = equipmentName;
+        }
     }
 
     private static class TemplateModel {
